Asking a PCCache handle whether it is a PCCache gives the wrong answer. isWrapperFor and unwrap pass every question straight to the inner toolkit cache and never look at the wrapper itself. So isWrapperFor(PCCache.class) is decided by an object that is not a PCCache and probably answers false, and unwrap(PCCache.class) cannot give the handle back. Code that reaches a cache through the generic wrapper contract cannot recover the PCCache view it started from. Both methods should recognise the wrapper first. Questions about any other type should still be answered by the inner cache as they are today.

The class is a pure forwarding wrapper. Every method hands its arguments to the single `cache` field and returns what comes back. The header comment says so, and so does the Javadoc over isWrapperFor and unwrap: they "ask the inner cache, so the answer reflects what it wraps and this wrapper's own class is not checked." The code does exactly that. isWrapperFor returns `cache.isWrapperFor(aClass)` and unwrap returns `cache.unwrap(aClass)`, with nothing in front of either call.

For every operation except these two, pure forwarding is right. The wrapper has no state, so puts, gets, listeners and lifecycle calls should behave as if made on the inner cache. The wrapper contract is different, because it asks about identity: is there, somewhere in this chain, an object of the requested type? The wrapper is the first link of that chain, and it is the only link that is a PCCache. By skipping itself, the wrapper gives the question about its own type to the one object least able to answer it.

An example makes this concrete. Say the manager creates a cache through createCache over some toolkit cache T, and a caller later holds the handle only as the toolkit type. Today isWrapperFor(PCCache.class) becomes T.isWrapperFor(PCCache.class). T is not a PCCache and wraps nothing that is, so this is almost certainly false, even though the receiver is a PCCache. unwrap(PCCache.class) becomes T.unwrap(PCCache.class), which probably throws or returns something useless, depending on how T handles a type it does not match. The same goes for unwrap(PCCacheImpl.class) inside this package.

With the change, both calls look at the wrapper first. isWrapperFor(PCCache.class) returns true without consulting T. unwrap(PCCache.class) returns the receiver, cast with `aClass.cast(this)` so the generic return type stays honest and there is no unchecked cast. For a toolkit type that T really is, say the Cache interface, unwrap(Cache.class) also matches the wrapper when PCCache is a Cache. I think returning the outermost object that satisfies the request is the correct reading of the contract, because the handle is a perfectly good Cache.

After the wrapper itself, the inner cache is the next candidate. If `aClass.isInstance(cache)` holds, unwrap returns the inner cache directly and isWrapperFor answers true. This is probably what T's own unwrap would do anyway, since the usual pattern is to check oneself first. Doing it here means the wrapper gives a consistent answer even if T's implementation is unusual, for example if T answers only for the types it wraps and not for its own. Only when neither the wrapper nor the inner cache matches does the call go to `cache.isWrapperFor` or `cache.unwrap`. That preserves today's outcome, including any exception T throws for an unmatched type, for everything below the first level.

I considered keeping forwarding and just special-casing PCCache.class and PCCacheImpl.class by equality. That is brittle. It would miss supertypes such as AutoCloseable, or any interface PCCache extends, and it would need updating whenever the type hierarchy changes. `Class.isInstance` answers the real question, "is this object usable as that type", for every supertype at once. It is also what the inner toolkit cache most likely does at its own level.

I also considered letting createCache detect an argument that is already a PCCacheImpl and return it instead of nesting. That is a different concern, it changes what createCache returns, and nothing suggests callers pass wrappers into it. Nesting already works correctly once each level checks itself, because the delegated call reaches the inner wrapper's own isWrapperFor and unwrap. I leave createCache's behaviour alone and only extend its comment to say how the unwrap answers relate when one cache is wrapped twice.

Null needs care. Today a null class goes straight to the inner cache, which decides what happens, probably by throwing or returning false. Calling `aClass.isInstance(...)` on null would throw a NullPointerException from this class instead, and that would be a visible change. So the self and inner checks are guarded by `aClass != null`. A null argument falls through to the delegated call exactly as it does now, and the wrapper stays neutral on null handling, as the header comment promises.

Object.class is the broadest edge case. isWrapperFor(Object.class) becomes true and unwrap(Object.class) returns the wrapper. Before, both depended on T. Almost any implementation would answer true, but would return T rather than the wrapper. Returning the outermost match is consistent with the rule above, and I state it in the Javadoc so nobody mistakes it for an accident.

The shared checks in isWrapperFor move into a small private helper, so the predicate reads as one sentence: not null, and either this or the inner cache is an instance. unwrap does not use the helper, because it has to know which of the two matched in order to return it. It repeats the two instanceof tests in order, inside the same null guard. The result has little branching and no state. The class still holds only the final `cache` field.

Three comments become false and have to change. The header claims every operation is forwarded unchanged and that the class has no behaviour of its own; it now needs to say that wrapper queries look at the handle and the inner cache first. The Javadoc over isWrapperFor, which currently says the wrapper's own class is not checked, is replaced by one describing the order: wrapper, inner cache, then delegation. The createCache comment gains a sentence that two wrappers over one cache each unwrap PCCache to themselves but reach the same inner cache. Every other forwarding method stays as it is.

Callers are not affected. The manager only calls createCache and keeps returning a fresh wrapper over the cache it passes. Existing calls to isWrapperFor and unwrap with toolkit types that T matched at its own level get the same answer as before, or, where the wrapper itself is a match, the wrapper. The method signatures and the class's visibility do not change.

Tests should pin down several cases. isWrapperFor(PCCache.class) is true on a wrapper over a plain toolkit cache, and unwrap(PCCache.class) returns the very same instance. unwrap with the inner cache's concrete class returns the inner cache. For a class neither matches, the result and any exception equal what the inner cache gives when asked directly. A null class reaches the inner cache untouched. Two wrappers over one cache each unwrap PCCache to themselves and the concrete toolkit type to the shared inner cache.

@@ -1,8 +1,10 @@
 /*
- * Wraps a toolkit Cache and forwards every operation to it unchanged, so this class adds the
- * PCCache type without state or behaviour of its own. Reads, writes, listener registration,
- * iteration, stats and lifecycle calls all reach the one inner cache, which therefore decides
- * thread safety, null handling and what happens after close or destroy.
+ * Wraps a toolkit Cache and forwards its operations to it, so this class adds the PCCache type
+ * without state of its own. Reads, writes, listener registration, iteration, stats and lifecycle
+ * calls all reach the one inner cache, which therefore decides thread safety, null handling and
+ * what happens after close or destroy. The only behaviour of its own is in the wrapper queries:
+ * isWrapperFor and unwrap look at this handle and then at the inner cache before they delegate,
+ * so a PCCache can always be recovered through the generic wrapper contract.
  */
 package com.zoho.onprem.fw.pc.core.cache;
 
@@ -35,7 +37,8 @@
 
     /**
      * Each call builds a fresh wrapper; wrapping the same cache twice gives two wrappers over the
-     * same data.
+     * same data. Each of those wrappers unwraps PCCache to itself, while both unwrap the inner
+     * cache's own type to the one shared cache.
      */
     static <K, V> PCCacheImpl<K, V> createCache(Cache<K, V> cache) {
         return new PCCacheImpl<>(cache);
@@ -157,16 +160,44 @@
     }
 
     /**
-     * isWrapperFor and unwrap ask the inner cache, so the answer reflects what it wraps and this
-     * wrapper's own class is not checked.
+     * Reports whether this wrapper, the cache it wraps, or anything the inner cache itself wraps
+     * is an instance of the given class. The wrapper is checked first, so asking for PCCache or
+     * any of its supertypes answers true without consulting the inner cache. The inner cache is
+     * checked next, and only when neither matches is the question handed to the inner cache's own
+     * isWrapperFor. A null class goes straight to the inner cache, which decides the outcome.
      */
     @Override
     public boolean isWrapperFor(Class<?> aClass) {
+        if (isSelfOrInner(aClass)) {
+            return true;
+        }
         return cache.isWrapperFor(aClass);
     }
 
+    /**
+     * Returns the outermost object in the chain that is an instance of the given class: this
+     * wrapper first, then the inner cache, then whatever the inner cache's own unwrap yields.
+     * When neither this wrapper nor the inner cache matches, or the class is null, the inner cache
+     * decides the result, including any exception it throws for an unmatched class.
+     */
     @Override
     public <T> T unwrap(Class<T> aClass) {
+        if (aClass != null) {
+            if (aClass.isInstance(this)) {
+                return aClass.cast(this);
+            }
+            if (aClass.isInstance(cache)) {
+                return aClass.cast(cache);
+            }
+        }
         return cache.unwrap(aClass);
     }
+
+    /**
+     * True when the class is non-null and either this wrapper or the inner cache is an instance
+     * of it; the two levels that this wrapper can answer for without delegating.
+     */
+    private boolean isSelfOrInner(Class<?> aClass) {
+        return aClass != null && (aClass.isInstance(this) || aClass.isInstance(cache));
+    }
 }
